When a quick order has no products, the dresstype dialog still misbehaves. Pressing OK reports index 0 to the listener even though there is no product 0. A fling that ends without a valid selection indexes the row list with whatever position the wheel returns, which can crash. The dialog should only report, and only highlight, positions that really exist. With an empty list, OK should just close it without calling the listener.

The dialog builds one DressTypeDialogItem per product into `list` and keeps the chosen index in `currentPos`, which starts at 0. The OK handler calls `okBtnListener.dispose( currentPos )` whenever a listener is set, with no check against the list. The end-fling handler first resets every row, then passes `v.getSelectedItemPosition()` straight to `list.get( pos )`. Both paths assume there is at least one row and that the wheel always reports a position inside the list. Neither assumption is enforced. The constructor fills the list only if `repQuickOrderPoji` and its products are non-null, so an empty list is a real state.

Two concrete cases. First, an order with no products: the list is empty, `currentPos` is still 0, and tapping OK calls `dispose(0)`. The fragment that opens this dialog passes the same `repQuickOrderPoji` in and probably uses the index against its product list, where index 0 does not exist. Second, a fling on an empty wheel: `getSelectedItemPosition()` probably returns the gallery's invalid position, -1. `list.get(-1)` then throws and the dialog crashes. Any position at or past `list.size()` fails the same way.

I want to guard both places with the same range test, `pos>=0 && pos<list.size()`. In the OK handler, an out-of-range `currentPos` means the listener is skipped, but `cancel()` still runs, so the dialog closes as before. In the fling handler, I read the position first and return early if it is out of range. Only then do I reset and restyle the rows. Keeping that order matters: resetting styles before the check would leave no row highlighted after a bogus fling. An early return leaves both the highlight and `currentPos` unchanged. I considered setting `currentPos` to -1 when the list is empty and checking only for -1 in the click handler. The range test is simpler, covers both paths and does not depend on how the list got into that state. I also considered disabling the OK button for an empty list. That changes layout behaviour the caller did not ask for, and it still leaves the fling crash.

The guards change nothing for a normal order. With three products and a fling that settles on position 2, the check passes, all rows are reset, row 2 is styled, `currentPos` becomes 2, and OK reports 2. Pressing OK without scrolling still reports 0 as long as there is at least one product. The only change a caller can notice is that `dispose` is no longer called for an empty product list. The comment on `currentPos` says OK without scrolling reports 0, which is no longer true in that case, so I need to reword it.

A test should cover three cases. With an empty products list, OK closes the dialog without invoking the listener. A fling that reports -1 leaves styling and `currentPos` untouched without throwing. With a non-empty list, the existing index reporting is unchanged.

@@ -33,7 +33,8 @@
 	private ArrayList<DressTypeDialogItem> list = new ArrayList<DressTypeDialogItem>();
 	/**
 	 * Starts at 0 to match the first row, which is built selected. It changes only when a fling
-	 * ends, so pressing OK without scrolling reports 0.
+	 * ends, so pressing OK without scrolling reports 0. When there are no products, OK reports
+	 * nothing, because 0 is then outside the list.
 	 */
 	private int currentPos = 0;
 	
@@ -73,7 +74,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if( okBtnListener!=null ){
+				// With no products there is no row to choose, so no index is reported and the
+				// dialog just closes.
+				if( okBtnListener!=null && currentPos>=0 && currentPos<list.size() ){
 					// The index matches the order of repQuickOrderPoji.getProducts(), because the
 					// rows were added in that order.
 					okBtnListener.dispose( currentPos );
@@ -87,14 +90,19 @@
 			@Override
 			public void onEndFling(TosGallery v) {
 				MLog.i( "tag","onEndFling");
+				// The wheel position is used directly as a list index, because the adapter maps
+				// position n to list element n.
+				int pos = v.getSelectedItemPosition();
+				// An empty wheel reports no valid position; keep the current styling and choice
+				// instead of indexing outside the list.
+				if( pos<0 || pos>=list.size() ){
+					return;
+				}
 				// Every row is reset first, so exactly one row ends up highlighted, even if
 				// several were styled before.
 				for( DressTypeDialogItem item : list ){
 					item.setNoSelectedStyle();
 				}
-				// The wheel position is used directly as a list index, because the adapter maps
-				// position n to list element n.
-				int pos = v.getSelectedItemPosition();
 				currentPos  = pos;
 				DressTypeDialogItem view = list.get( pos );
 				MLog.i( "tag","view onEndFling "+pos );
